The slide-up message view always adds the height of the bottom tab bar to its bottom margin. On a screen that has no tab bar, the card therefore floats above an empty strip as tall as the missing bar. The code that shows the view should be able to say whether room for the tabs is wanted. It should be able to change that choice later, even when the window insets have already been applied, and the card should then move accordingly. Views that make no choice must keep the position they get today.

When window insets arrive and the layout params are margin-based, the view calls `setMargins` with each safe inset added to the margin that is already set. The bottom value gets one more term, `bottomTabsHeight`, which is read from a dimension when the view is built. No condition guards that term, so the view assumes that a tab bar sits below it on every screen. `bottomTabsHeight` is a `val`, so a caller cannot turn the term off from outside.

The effect shows in the numbers that the comment above `setMargins` already uses. With a bottom inset of 48, a bottom margin of 0 and a tab height of 56, the margin becomes 104. That is right above a tab bar. On a screen without tabs the right value is 48, and the other 56 pixels are an empty gap under the card.

The view cannot easily work out for itself whether tabs are present. It only has a context, and searching the activity's view tree for a tab bar would tie this widget to the layout of other screens. The caller is better placed to know: the in-app message factory builds the view with `BrazeSlideUpView(activity)`, so it has the activity at hand. I therefore want a public Boolean property, `keepAboveBottomTabs`, that defaults to true. An extra constructor parameter would also work, but it sits awkwardly beside the `attrs` and `defStyleAttr` defaults, and it could not be changed after construction. Making `bottomTabsHeight` mutable would force callers to pass 0 as a signal, and the view would forget the real height.

If the property were only read while insets are applied, a later change would silently do nothing until insets came again, and I cannot count on a second round. The setter therefore has to correct the margin itself. It must not touch the margin before any insets have arrived, because the tab height is not in there yet and subtracting it would leave a negative margin. A private `insetTabsHeight` starts at 0 and grows by `bottomTabsHeight` each time the insets are added to the margins. The setter adds or subtracts that amount, so an early change moves nothing.

I count the tab height on every inset pass, even when the property is false and the height stays out of the margin. Because the present code adds to the existing margin, a second pass with the same insets turns 104 into 208, and two tab heights are then included. Switching the property off must remove 112 and leave 96, which is exactly what two passes give when it is false from the start. I leave the accumulation itself alone, since it is a separate matter.

For the single pass in the example, the default still gives 104. With the property set to false beforehand, the pass gives 48. Set to false afterwards, the margin goes from 104 to 48, and setting it back to true restores 104. The setter returns early when the value does not change, so assigning false twice does not subtract 56 twice. It ends with `requestLayout()`, because changing a field of the layout params does not by itself move a view that is already on screen.

One assumption remains. The setter corrects whatever params the view holds at that moment, so it relies on them being the same ones that received the insets. Replacing them in between would make the correction wrong. That is probably not something the message host does while a message is showing, but it still has to be checked. If the params are not margin-based, the setter stores the value and stops, just as the inset code skips such params.

A test should pin down the bottom margin for the default, for false set before the insets, and for false and then true set after them. It should also check that changing the property before any insets leaves the margin as it was, and that two passes followed by switching off give 96. The comments that promise clearance from the tabs unconditionally need new wording as well.

@@ -2,8 +2,9 @@
  * Shows a slide-up in-app message as a card holding a text, an image and an arrow, on top of the
  * Braze base view. The layout is inflated into the view when it is built, and the base class's
  * message slots map onto its children. When window insets arrive, the view pushes its margins
- * clear of the safe areas and the bottom tab bar. Binding sets the text, loads the image with a
- * placeholder if loading fails, and hides the arrow for messages with no click action.
+ * clear of the safe areas and, unless told otherwise, the bottom tab bar. Binding sets the text,
+ * loads the image with a placeholder if loading fails, and hides the arrow for messages with no
+ * click action.
  */
 package com.elletix.whisk.core.ui.widget.braze
 
@@ -40,10 +41,31 @@
     var binding = ViewBrazeSlideUpBinding.inflate(LayoutInflater.from(context), this, true)
         private set
     /**
-     * The tab bar height in pixels, read once when the view is built and added to the bottom
-     * margin.
+     * The tab bar height in pixels, read once when the view is built. It is added to the bottom
+     * margin while [keepAboveBottomTabs] is true.
      */
     val bottomTabsHeight: Int = dimenPx(R.dimen.bottom_buttons_bar_height)
+
+    /**
+     * Whether the bottom margin leaves room for the tab bar. Set it to false on a screen that
+     * shows no tabs. It may be changed at any time: once insets have been applied, the tab height
+     * is taken out of the current margin or put back into it.
+     */
+    var keepAboveBottomTabs: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val mlp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // Still 0 before the first insets, so an early change leaves the margin alone.
+            mlp.bottomMargin += if (value) insetTabsHeight else -insetTabsHeight
+            requestLayout()
+        }
+
+    /**
+     * The tab height in pixels that the insets applied so far account for, counted whether or not
+     * it went into the margin.
+     */
+    private var insetTabsHeight = 0
 
     override val messageTextView get() = binding.text
 
@@ -60,15 +82,18 @@
         if (layoutParams != null && layoutParams is ViewGroup.MarginLayoutParams) {
             // Each inset is added to the margin already set. For example, a left inset of 24 and a
             // left margin of 16 give 40. A bottom inset of 48, a bottom margin of 0 and a tab
-            // height of 56 give 104.
+            // height of 56 give 104, or 48 when no room is kept for the tabs.
             val mlp = layoutParams as ViewGroup.MarginLayoutParams
-            // Keep the slide-up clear of the safe insets and above the bottom tabs
+            val tabsMargin = if (keepAboveBottomTabs) bottomTabsHeight else 0
+            // Keep the slide-up clear of the safe insets and, if wanted, above the bottom tabs
             mlp.setMargins(
                 getMaxSafeLeftInset(windowInsets) + mlp.leftMargin,
                 getMaxSafeTopInset(windowInsets) + mlp.topMargin,
                 getMaxSafeRightInset(windowInsets) + mlp.rightMargin,
-                getMaxSafeBottomInset(windowInsets) + mlp.bottomMargin + bottomTabsHeight
+                getMaxSafeBottomInset(windowInsets) + mlp.bottomMargin + tabsMargin
             )
+            // Counted even when left out, so that a later change of the option can add it.
+            insetTabsHeight += bottomTabsHeight
         }
     }
 
